The autostow factor filter loader registers eight numbered category set fields, but the only record of their names and count is eight literal strings inside `load`. Code that needs to read category set N, or to tell whether a field name is one of these sets, has to rebuild the name by hand. It also has to assume there are eight of them. The loader should be the one place that knows how many category sets exist, what each set number's field name is, and whether a name belongs to that family. Registration order and the names themselves must stay exactly as they are now.

Today `load` spells out `autostowFactorFilterCategorySet1` through `autostowFactorFilterCategorySet8` as eight separate `addMetafield` calls, each with a null type. A comment above them says no loop produces them. The knowledge of that family therefore lives only as string literals in one method. Anyone who wants the field for a given set number has to concatenate the prefix and the number on their own and guess the upper bound. A typo or an off-by-one there compiles fine and simply fails to find a field at runtime.

I want to expose three things: the count, a way to get a field name from a set number, and a way to recognise a category set name. I will add a public `CATEGORY_SET_COUNT` of 8 and a private prefix constant holding `autostowFactorFilterCategorySet`. I will add a static `getCategorySetFieldName(int)` that returns the prefix plus the number. I will also add a static `isCategorySetFieldName(String)`. Once these exist, `load` should use them too, so there is a single source of truth. The eight literal calls become a loop from 1 to `CATEGORY_SET_COUNT` that calls `addMetafield` with the generated name and null.

The loop keeps registration order intact. It still runs between the rectangle bounds and `autostowFactorFilterRealPosSet`, ascending from 1 to 8, and produces exactly the same eight strings with the same null type. The dictionary receives the same sequence as before. The total number of `addMetafield` calls per `load` stays 53. The file header says the 53 calls come "with no branching", so I will reword it to say the sequence is still fixed and that the eight category sets come from a loop over a constant bound. The comment in `load` claiming no loop produces them also becomes false, so it gets rewritten.

I considered exposing all field names as public constants. That would touch every line of the loader and is a much wider change than the need in front of me. I also considered a method that returns the whole list of category set names. However, a number-to-name lookup plus a membership test covers both directions a caller needs, without handing out a mutable collection. The other grouped fields, such as the two generations of care and include booleans, are not numbered in a regular way. I leave them alone.

For `getCategorySetFieldName`, the valid input is 1 to `CATEGORY_SET_COUNT` inclusive. Anything else throws `IllegalArgumentException` with the offending number in the message, so a bad index surfaces immediately instead of yielding a name that is never registered. For example, 3 gives `autostowFactorFilterCategorySet3`. Both 0 and 9 throw "category set number out of range: 0" and "...: 9" respectively.

The membership test needs care. A plain `startsWith` on the prefix would also accept `autostowFactorFilterCategorySet9` or `autostowFactorFilterCategorySet03`, and neither is registered. So after the prefix check I compare the remaining suffix against `Integer.toString(i)` for each i up to the count. That way only exactly the eight registered names match. For instance, `autostowFactorFilterCategorySet8` gives true, while `autostowFactorFilterCategorySet03`, `autostowFactorFilterCategorySet9` and `autostowFactorFilterRealPosSet` give false. A null argument returns false rather than throwing, and the parameter is marked `@Nullable` to match the annotations the file already uses. No new imports are needed, since the annotations are already imported and the rest is plain `java.lang`.

Nothing about the constructor, the table id or the other 45 registrations changes. Existing callers, which only construct the loader and call `load`, see identical behaviour. The new members are static, so callers can use them without an instance. That suits name lookups, because the names do not depend on the loader source.

A test should pin down several things. It should check the full sequence of names and types that `load` hands to a recording dictionary, especially that positions 11 to 18 are still the eight category sets in ascending order with null types. It should check that `getCategorySetFieldName` round-trips with `isCategorySetFieldName` for every number from 1 to 8. It should check that 0, 9 and negative numbers throw. Finally, it should check that near-miss strings such as a zero-padded number, a number beyond the count, the bare prefix and null are all rejected.

@@ -2,8 +2,9 @@
  * Describes the columns of one cache table to a metafield dictionary, one name and Java type at a
  * time. The constructor binds the loader to a table identifier built by XpsTableId from a constant
  * code, together with an optional source string, and hands both to the abstract base. load then
- * makes 53 addMetafield calls on the dictionary it is given, in a fixed sequence with no
- * branching, so every call of load issues the same registrations. Eighteen of those fields are
+ * makes 53 addMetafield calls on the dictionary it is given, in a fixed sequence whose only loop
+ * runs over the constant number of category sets, so every call of load issues the same
+ * registrations. Eighteen of those fields are
  * passed a null type instead of a class, and addMetafield decides how those are handled.
  */
 package com.talbero.xpscache.metafields;
@@ -22,6 +23,12 @@
  */
 public final class AutostowFactorFilterMetafieldLoader extends
 		AbstractMetafieldLoader {
+
+	/** Number of numbered category set fields registered by this loader. */
+	public static final int CATEGORY_SET_COUNT = 8;
+
+	/** Common prefix of the numbered category set field names. */
+	private static final String CATEGORY_SET_FIELD_PREFIX = "autostowFactorFilterCategorySet";
 
 	/**
 	 * Constructor.
@@ -55,16 +62,12 @@
 		addMetafield(inMetafieldDictionary, "autostowFactorFilterRectTop", Long.class); // Long
 		addMetafield(inMetafieldDictionary, "autostowFactorFilterRectRight", Long.class); // Long
 		addMetafield(inMetafieldDictionary, "autostowFactorFilterRectBottom", Long.class); // Long
-		// Category sets one to eight are separate numbered fields with identical null types, and
-		// no loop produces them, so a ninth set would need its own explicit call.
-		addMetafield(inMetafieldDictionary, "autostowFactorFilterCategorySet1", null);
-		addMetafield(inMetafieldDictionary, "autostowFactorFilterCategorySet2", null);
-		addMetafield(inMetafieldDictionary, "autostowFactorFilterCategorySet3", null);
-		addMetafield(inMetafieldDictionary, "autostowFactorFilterCategorySet4", null);
-		addMetafield(inMetafieldDictionary, "autostowFactorFilterCategorySet5", null);
-		addMetafield(inMetafieldDictionary, "autostowFactorFilterCategorySet6", null);
-		addMetafield(inMetafieldDictionary, "autostowFactorFilterCategorySet7", null);
-		addMetafield(inMetafieldDictionary, "autostowFactorFilterCategorySet8", null);
+		// Category sets one to CATEGORY_SET_COUNT are separate numbered fields with identical
+		// null types, registered in ascending order from the same names that
+		// getCategorySetFieldName returns.
+		for (int setNumber = 1; setNumber <= CATEGORY_SET_COUNT; setNumber++) {
+			addMetafield(inMetafieldDictionary, getCategorySetFieldName(setNumber), null);
+		}
 		addMetafield(inMetafieldDictionary, "autostowFactorFilterRealPosSet", null);
 		addMetafield(inMetafieldDictionary, "autostowFactorFilterSeqPosSet", null);
 		// The text fields and the care and include boolean groups are declared as single
@@ -111,4 +114,36 @@
 		addMetafield(inMetafieldDictionary, "autostowFactorFilterODAftCm", String.class); // String
 		addMetafield(inMetafieldDictionary, "autostowFactorFilterODHighCm", String.class); // String
 	}
+
+	/**
+	 * Returns the metafield name of a numbered category set.
+	 * @param inSetNumber set number, from 1 to {@link #CATEGORY_SET_COUNT}.
+	 * @return the metafield name of that category set.
+	 * @throws IllegalArgumentException if the set number is out of range.
+	 */
+	@NotNull
+	public static String getCategorySetFieldName(int inSetNumber) {
+		if (inSetNumber < 1 || inSetNumber > CATEGORY_SET_COUNT) {
+			throw new IllegalArgumentException("category set number out of range: " + inSetNumber);
+		}
+		return CATEGORY_SET_FIELD_PREFIX + inSetNumber;
+	}
+
+	/**
+	 * Tells whether a metafield name is one of the numbered category sets of this loader.
+	 * @param inFieldName metafield name, can be null.
+	 * @return true only for the names registered for set 1 to {@link #CATEGORY_SET_COUNT}.
+	 */
+	public static boolean isCategorySetFieldName(@Nullable String inFieldName) {
+		if (inFieldName == null || !inFieldName.startsWith(CATEGORY_SET_FIELD_PREFIX)) {
+			return false;
+		}
+		String suffix = inFieldName.substring(CATEGORY_SET_FIELD_PREFIX.length());
+		for (int setNumber = 1; setNumber <= CATEGORY_SET_COUNT; setNumber++) {
+			if (suffix.equals(Integer.toString(setNumber))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
